The hand-built form of codeTypeByWorkspace accepts only a code entity type. Its code options are always the hard-coded ones for that type, and its session always comes from the bean factory. CodeTypeByWorkspaceService itself accepts any code options and any session, so code with its own options, or working under a session it already holds, cannot get this picker service here and has to assemble it alone. Callers should be able to supply their own options, their own session, or both. The existing no-argument and entity-type calls must keep behaving as they do now, and the comments must stay accurate.

The configuration offers two ways to a code type picker service today. The no-argument codeTypeByWorkspace returns the container's bean as the container configured it. The other form takes a CodeTypeEntityType, wraps it in a HardcodedCodeOptions, and passes that to a new CodeTypeByWorkspaceService along with a CodesDAO and a Session, both fetched with getBean. The entity type is the only thing a caller can vary.

The constructor call shows that the service is more flexible than this method lets on. It takes a DAO, a CodeOptions and a Session as three separate arguments, and the local variable is already typed as CodeOptions rather than HardcodedCodeOptions. Two of the three inputs are natural things for a caller to choose, yet one is derived from the entity type and the other is fixed to whatever the factory hands out. The limit therefore sits in this method and not in the service.

A caller with another CodeOptions implementation has to repeat the construction, which means getting at CodesDAO and knowing the argument order. A caller holding a particular Session is worse off, because nothing in the signature hints that the session comes from the factory, and no argument can change that. I want both cases handled where the construction already lives.

I add three overloads under the existing name: one taking CodeOptions, one taking an entity type and a Session, and one taking CodeOptions and a Session. Together with the present form they cover either kind of options with either source of session. I keep the name because the result is the same kind of service built the same way, and all of them return ChildPickerService as the entity-type form does. A builder object would be heavy for two independent choices, and a setter on the configuration would let one caller's session leak into another caller's service.

The entity-type form keeps its signature and still creates a HardcodedCodeOptions from its argument. It then hands those options to the new CodeOptions overload, which contains the same construction as before. I keep that construction intact, including its evaluation order: CodesDAO is looked up first and Session second. If the entity-type form went through the session-taking overload instead, Session would be looked up before CodesDAO, and a context lacking both beans would fail on a different one than it does now. That is a small matter, but avoiding it costs only one repeated constructor call.

Take an entity type E, a factory whose Session bean is S1, and a caller holding another session S2. At present, codeTypeByWorkspace(E) builds a service from the DAO, a HardcodedCodeOptions for E, and S1, and there is no call that uses S2. Afterwards the same call still builds from the DAO, the options for E, and S1, while codeTypeByWorkspace(E, S2) builds from the DAO, fresh options for E, and S2, and never asks the factory for a Session.

For custom options O, the present code has no entry point at all, since O is not a CodeTypeEntityType and the call does not compile. Afterwards codeTypeByWorkspace(O) passes O itself to the constructor together with the DAO and S1, and codeTypeByWorkspace(O, S2) passes O and S2. The options are not copied, so a caller that gives the same object to two services shares it between them. I say so in the comment, because sharing is the caller's decision once the caller owns the object.

The forms that take a session have a useful side effect. The lookup of Session by class needs a single match, so a context with no Session bean, or with two and no preferred one, makes the entity-type form throw. The session-taking forms never make that lookup and work in such a context as long as CodesDAO resolves. The caller takes on a duty in return: the session must stay valid for as long as the service is used, and the comment states this.

I leave CodesDAO in the factory's hands. It is a collaborator rather than a choice about what the picker shows or for whom, and a parameter for it would reopen the need to know how the service is wired. One thing remains to be checked: the DAO bean may well reach a session of its own by injection. If it does, a supplied session governs only what the service itself does with it, and anyone relying on full separation has to know that.

Source compatibility needs a moment's thought, because the new CodeOptions form has one parameter, just like the entity-type form. An argument typed as CodeTypeEntityType still selects the present method. Only a bare null literal would become ambiguous, and such a call has no sensible meaning today, since it would ask for options for no entity type. The registration of the child handlers uses the no-argument form, and that method is left as it is, so that registration keeps getting the container's bean.

Several comments would become wrong or misleading. The class comment speaks of one overload that builds by hand for an entity type, and the no-argument form's comment speaks of a single overload below it. The remark that every accessor above shares the unique-match limit also needs narrowing: the hand-built forms never look up CodeTypeByWorkspaceService, only CodesDAO and sometimes Session. I correct all of these and extend the entity-type form's comment so that the statement about instances living outside the container covers its new neighbours.

A test can use a mocked BeanFactory injected into the configuration. It should pin down that both session-taking forms request CodesDAO and never request Session, and that both other hand-built forms request CodesDAO and then Session. It should also check that two calls with the same arguments return distinct instances and that the no-argument form still returns exactly what the factory supplies. Checking that the supplied options and session actually take effect probably belongs in a test of CodeTypeByWorkspaceService, where their use can be observed.

@@ -1,10 +1,11 @@
 /*
  * Gives access to the picker root and child services. Most accessors fetch the bean of the
  * requested class from the Spring bean factory, after the component scan has registered the
- * services package. One overload instead builds a new CodeTypeByWorkspaceService by hand for a
- * given code entity type, taking its CodesDAO and Session from the same factory. Each call
- * resolves or builds its service afresh. None of these methods is annotated @Bean, so they define
- * no beans themselves.
+ * services package. The codeTypeByWorkspace overloads that take arguments instead build a new
+ * CodeTypeByWorkspaceService by hand. They take either a code entity type or ready-made code
+ * options, and optionally the session to work with. The CodesDAO always comes from the same
+ * factory, and so does the Session unless the caller passes one. Each call resolves or builds its
+ * service afresh. None of these methods is annotated @Bean, so they define no beans themselves.
  */
 package com.oracle.pgbu.rest.resources.common.picker;
 
@@ -69,28 +70,60 @@
 
     /**
      * The no-argument form returns the container's bean as the container configured it. The
-     * overload below builds one for a caller-chosen entity type.
+     * overloads below build one from a caller-chosen entity type or code options, and with a
+     * caller-chosen session if one is passed.
      */
     public CodeTypeByWorkspaceService codeTypeByWorkspace() {
         return m_factory.getBean(CodeTypeByWorkspaceService.class);
     }
 
     /**
-     * This overload is declared to return the ChildPickerService interface. Each call creates a
-     * separate instance with new, outside the container, so that instance gets no injection or
-     * lifecycle callbacks beyond what is passed in.
+     * This overload and the ones below it are declared to return the ChildPickerService interface.
+     * Each call creates a separate instance with new, outside the container, so that instance gets
+     * no injection or lifecycle callbacks beyond what is passed in. This one uses the hard-coded
+     * options for entityType and the session from the bean factory.
      */
     public ChildPickerService codeTypeByWorkspace(CodeTypeEntityType entityType) {
         // The options are fixed by entityType. Two calls with different entity types therefore
         // give services with different code options.
         CodeOptions codeOptions = new HardcodedCodeOptions(entityType);
 
+        return codeTypeByWorkspace(codeOptions);
+    }
+
+    /**
+     * For callers whose code options are not the hard-coded ones of an entity type. The options
+     * object is handed to the new service as it is, not copied, so a caller that passes the same
+     * object twice shares it between both services. The session is the one from the bean factory.
+     */
+    public ChildPickerService codeTypeByWorkspace(CodeOptions codeOptions) {
         // The DAO and the session are fetched from the bean factory on every call and passed to
         // the constructor in the order DAO, options, session.
         return new CodeTypeByWorkspaceService(
             m_factory.getBean(CodesDAO.class), codeOptions, m_factory.getBean(Session.class));
     }
 
+    /**
+     * Like the overload for an entity type alone, but working with the session passed in. The
+     * options are again fixed by entityType; only the origin of the session differs.
+     */
+    public ChildPickerService codeTypeByWorkspace(
+        CodeTypeEntityType entityType, Session session) {
+        return codeTypeByWorkspace(new HardcodedCodeOptions(entityType), session);
+    }
+
+    /**
+     * The caller supplies both the options and the session. No Session bean is requested from the
+     * factory, so none has to be resolvable when this is called. The caller must keep the session
+     * valid for as long as the returned service is used.
+     */
+    public ChildPickerService codeTypeByWorkspace(CodeOptions codeOptions, Session session) {
+        // Only the DAO is still fetched from the bean factory, on every call as in the overloads
+        // without a session.
+        return new CodeTypeByWorkspaceService(
+            m_factory.getBean(CodesDAO.class), codeOptions, session);
+    }
+
     public CodeValueByTypeService codeValueByType() {
         return m_factory.getBean(CodeValueByTypeService.class);
     }
@@ -190,7 +223,9 @@
     /**
      * The lookup is by concrete class, so registering a second bean of ResourceByProjectService
      * would make getBean throw for lack of a unique match. The same holds for every accessor
-     * above.
+     * above that fetches its service from the factory. The codeTypeByWorkspace overloads that take
+     * arguments look up only CodesDAO and, when no session is passed, Session, so for them the
+     * limit applies to those two types instead.
      */
     public ResourceByProjectService resourceByProject() {
         return m_factory.getBean(ResourceByProjectService.class);
